The test that runs checks against a local HTTP server does not confirm that each check talks to the server. It only reads the manager's error afterwards, so a check that sends nothing can pass on the error the previous check left, and an extra request fails on the server's thread, out of the test's sight. Each check should be shown to send exactly one request, with the same query every time, and no expected error should be one the check before it already produced. The server side should be safe across threads and answer every request. All existing expectations stay.

The test builds an HttpServer inline, queues a status and a body through checkGets, runs a manual check, and returns manager.state.value.error. That return value is all a check is judged by. The state belongs to the manager and outlives a single check, so the helper quietly assumes that the check it has just run is the one that wrote the error. Nothing in the present lines confirms that.

The assumption matters most where two neighbouring expectations are equal. The mirror-host policy and the plain http policy both expect SOURCE_UNTRUSTED, one straight after the other. Suppose the second check returns early without a request. The error from the first is still in the state, checkGets hands back SOURCE_UNTRUSTED, and the assertion passes. The unsent reply stays at the head of the queue, so the valid policy that follows would be answered with the http one. A failure then appears at the wrong place, or the cause takes a while to find.

The opposite fault is hidden as well. If one check sends two requests, the second call to replies.removeFirst() finds an empty queue and throws NoSuchElementException. That happens inside the handler, on the server's thread, so JUnit never receives it. The client probably sees a broken connection, and the manager then reports some other error code, which says nothing about an unplanned request. The list of queries does hold both entries at that point, but only its last element is ever compared.

Two smaller weaknesses sit in the same handler. The replies and queries are plain collections written on one thread and read on another, and they rely on the HTTP exchange to order those accesses. Also, for an empty body the handler announces length -1, which means no body, and then still calls write with an empty array. Whether the stream tolerates that depends on the JDK, so the 503 case may end with an exception in the handler after the headers have gone out. I want the handler to do only what it has announced.

The cure is to make the request itself part of what checkGets verifies. After the check returns, it takes the queries that have arrived since the previous call and requires exactly one. The server records a query before it answers, so by the time a completed check has its response the query is already there. No waiting or sleeping is needed. Because the handler takes a reply right after recording the query, one request also means that the one queued reply has been used, and a separate look at the reply queue would add nothing.

With the example of a silent second check, the present lines give SOURCE_UNTRUSTED and a pass. Under the new lines the server has recorded nothing, the taken list has size 0, and the assertion fails inside checkGets with the message about requests sent by one check, expecting 1. With the example of a check that asks twice after a 503, the present handler throws on the second request. The new one answers it with a 500 and an empty body, the taken list has size 2, and the failure again names the real cause.

A count alone does not cover a check that fetches but then fails to store its result. For that I separate the two equal expectations by putting the schema version 2 case between them. The errors then run SERVICE_UNAVAILABLE, INVALID_DATA, SOURCE_UNTRUSTED, UNSUPPORTED_SCHEMA, SOURCE_UNTRUSTED, and no check expects what its predecessor leaves behind. All five cases keep their inputs and expected codes. The order carries no meaning of its own, since the assertion after them only says that none of the failures sets a policy.

I considered clearing the error between checks instead, but the test has no proper way to reset the manager's state, and building a new manager for each reply would lose the point that one manager goes through failures and still reports Unknown. Comparing error instances by identity is another option, but it would tie the test to how the manager creates its errors. Counting requests at the server relies only on behaviour that can be observed from outside.

The queries deserve a little more as well. The existing comparison looks at the last query and so says nothing about those sent by the failing checks. I keep that comparison as it is, and have checkGets require that all queries gathered so far are the same. Together they pin the full query for every check, without repeating the literal. A failed check that altered the channel or the version code of the next request would be caught at once.

The server now has enough behaviour of its own that it reads badly inside the test, so I move it into a small private class nested in the test class. Its queues are ConcurrentLinkedQueue, which makes the crossing between threads explicit, and poll lets an empty queue become a 500 rather than an exception. It is a Closeable, so use stops the server on every exit, as the finally block does today. It exposes the address, which leaves the line that builds the endpoint untouched.

One edge case is a request without a query. The raw query is then null, which a concurrent queue refuses, so the handler stores an empty string. Such a request is still counted, and the final comparison rejects it. The list kept in the test is filled only by checkGets on the test's own thread, so it can stay an ordinary mutable list.

Nothing outside this test is affected. UpdateHostTest borrows PhoneDownloadManager through its Config annotation, and that class keeps its name and behaviour. The assumption I still have to check by running the test is that the repository never repeats a request by itself, for example after a 503. The present queue already holds just one reply for each check, so that is probably true, and if it is not, the new assertion is the right place to learn it.

@@ -49,10 +49,12 @@
 import com.alnonor.appupdate.verify.PlatformApkIdentityReader
 import com.alnonor.exercises.update.UpdateRuntime
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.io.File
 import java.net.InetSocketAddress
 import java.security.MessageDigest
 import java.util.Collections
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -247,27 +249,20 @@
 
     @Test
     fun failedCheckAndBadPoliciesEndInTheirErrors() {
-        val replies = ArrayDeque<Pair<Int, String>>()
+        // Filled by checkGets after each check, so only the test's own thread touches it.
         val queries = mutableListOf<String>()
-        // Port 0 lets the system pick a free port; each request takes the next queued reply, so
-        // checkGets queues exactly one reply before each check, and an empty body is sent with
-        // length -1, which HttpServer treats as no body.
-        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-            createContext("/check") { exchange ->
-                queries += exchange.requestURI.rawQuery
-                val (status, body) = replies.removeFirst()
-                val bytes = body.toByteArray()
-                exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-                exchange.responseBody.use { it.write(bytes) }
-            }
-            start()
-        }
-        try {
+        PolicyServer().use { server ->
             val endpoint = "http://localhost:${server.address.port}/check"
             val manager = UpdateRuntime.createManager(app, HttpUpdateRepository(endpoint = endpoint, clock = SystemUpdateClock(app)), hosts, "production")
             fun checkGets(status: Int, body: String): UpdateError? {
-                replies += status to body
+                server.queue(status, body)
                 runBlocking { manager.check(CheckTrigger.Manual) }
+                // A check that sent nothing would be judged by the error the one before it left,
+                // and one that asked twice would have used a reply it was not given.
+                val sent = server.takeQueries()
+                assertEquals("requests sent by one check", 1, sent.size)
+                queries += sent
+                assertEquals("distinct queries so far: $queries", 1, queries.distinct().size)
                 return manager.state.value.error
             }
             // 503 maps to SERVICE_UNAVAILABLE, truncated JSON to INVALID_DATA, schema version 2 to
@@ -275,8 +270,10 @@
             // SOURCE_UNTRUSTED.
             assertEquals(ErrorCode.SERVICE_UNAVAILABLE, checkGets(503, "")?.code)
             assertEquals(ErrorCode.INVALID_DATA, checkGets(200, "{\"schemaVersion\": 1")?.code)
+            assertEquals(ErrorCode.SOURCE_UNTRUSTED, checkGets(200, json(policy(url = "https://mirror.example.test/app.apk")))?.code)
+            // The schema case stands between the two SOURCE_UNTRUSTED ones, so that no check
+            // expects the error its predecessor has already left in the state.
             assertEquals(ErrorCode.UNSUPPORTED_SCHEMA, checkGets(200, json(policy().copy(schemaVersion = 2)))?.code)
-            assertEquals(ErrorCode.SOURCE_UNTRUSTED, checkGets(200, json(policy(url = "https://mirror.example.test/app.apk")))?.code)
             assertEquals(ErrorCode.SOURCE_UNTRUSTED, checkGets(200, json(policy(url = "http://updates.example.test/app.apk")))?.code)
             // None of the failed checks set a policy, so it stays Unknown until the valid reply.
             assertEquals(PolicyState.Unknown, manager.state.value.policyState)
@@ -284,8 +281,6 @@
             assertEquals(PolicyState.Optional, manager.state.value.policyState)
             // The query carries platform, package name, channel and the installed version code, 6.
             assertEquals("platform=android&packageName=com.alnonor.exercises&channel=standalone&versionCode=6", queries.last())
-        } finally {
-            server.stop(0)
         }
     }
 
@@ -422,6 +417,41 @@
     private fun json(policy: UpdatePolicy) = PolicyJsonDecoder.encode(policy).toString()
 
     /**
+     * A local policy endpoint that answers each request with the next queued reply. The handler
+     * runs on the server's own thread, where an exception would not reach the test, so the queues
+     * are concurrent and a request with no reply queued gets a 500.
+     */
+    private class PolicyServer : Closeable {
+        private val replies = ConcurrentLinkedQueue<Pair<Int, String>>()
+        private val queries = ConcurrentLinkedQueue<String>()
+
+        // Port 0 lets the system pick a free port.
+        private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
+            createContext("/check") { exchange ->
+                // Recorded before the answer, so a finished check always finds its query here.
+                queries += exchange.requestURI.rawQuery.orEmpty()
+                val (status, body) = replies.poll() ?: (500 to "")
+                val bytes = body.toByteArray()
+                // HttpServer treats length -1 as no body, so nothing is written in that case.
+                exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+                exchange.responseBody.use { if (bytes.isNotEmpty()) it.write(bytes) }
+            }
+            start()
+        }
+
+        val address: InetSocketAddress get() = server.address
+
+        fun queue(status: Int, body: String) {
+            replies += status to body
+        }
+
+        /** The queries of the requests received since the last call, oldest first. */
+        fun takeQueries(): List<String> = generateSequence { queries.poll() }.toList()
+
+        override fun close() = server.stop(0)
+    }
+
+    /**
      * Lowercase hex with two digits per byte, so the 32 digest bytes give 64 characters.
      */
     private fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
